The author/reader picker always opens on the same footing. Nothing lets the screen that opens it say which side should already be chosen, so someone who picked author earlier and opens it again must tap author again, and submitting without a tap reports reader. Let a caller open the dialog with either author or reader already chosen: the matching image is marked, and submitting without a tap reports that choice. Tapping still changes the selection as it does now. Screens that ask for nothing special must see the same dialog and get the same result as today.

The dialog keeps its choice in the private boolean isAuthor, which starts false. The only places that change it are the two image click handlers: a tap on iv_reader stores false, a tap on iv_author stores true, and each then sets both drawables to match. The field's own comment spells out the consequence, which is that submitting without a tap reports false. A caller has no way in, because the field is private and the two image views are locals of the constructor.

That matters because the picker is opened from several screens, among them SendLeaveMessageActivity, BBSDetailActivity and SendBBSActivity, and each builds a new dialog when it needs one. A new instance knows nothing of an earlier answer. A screen that already holds the user's choice, or that has a sensible guess, cannot pass it on, and a user who submits quickly may send reader when author was meant.

I want a public method on the dialog that takes the boolean and returns the dialog, so that it chains the way setOnSubmitListener does. The alternative is a second constructor with an extra argument. That would work, but the listener here already goes through a chained setter, and a bare true beside the activity argument says little at the call site. A setter also leaves the existing constructor untouched, so every present call compiles as it stands.

The state and the pictures must move together. If the method only stored the boolean, the dialog could report author while the screen still showed whatever the layout draws, which is worse than having no option at all. So it stores the choice and sets both drawables, exactly as a tap does. Since that is the same work, I let both click handlers call it, and the four drawable names then live in one place. For that to be possible iv_reader and iv_author have to become fields. They can be final, because the constructor assigns each once, right after setContentView, and by the time a caller holds the instance both views exist. Calling the method before show is therefore safe.

The default needs care. It is tempting to have the constructor select reader through the same method so that the pictures always agree with the field. I leave that out: the images at opening come from the layout, and if it draws both as unselected, marking reader would change what every current screen shows. Without the new call, the field stays false and no drawable is touched until the first tap, as now.

Two examples show the difference. Today a caller that wants author can only open the dialog, and if the user goes straight to submit the value is false. With the new method called with true, isAuthor is true before the dialog appears, iv_reader gets img_reader_un_select, iv_author gets img_author_select, and submitting at once reports true. If the user instead taps the reader image first, the handler passes false, the drawables become img_reader_select and img_author_un_select, and submit reports false.

Passing false is not the same as leaving the call out. Both report false on an immediate submit, but an explicit false also marks the reader image, which a caller restoring an earlier reader choice would expect. Calling the method repeatedly is harmless, since each call sets the whole state and the last one wins, even if the dialog is already on screen. It must not call the listener, because choosing is not submitting. The comment on the field has to mention the new route, or its claim about submitting without a tap becomes false.

A test should pin down four things: no call and no tap gives false, a call with true and no tap gives true, a tap after the call overrides it in either direction, and the listener stays silent until submit. Checking the drawables after each step would guard the pairing. No existing screen needs to change for this; which of them should pass an earlier choice is a separate decision for each one.

@@ -17,16 +17,19 @@
 public class DialogSelectAuthorOrReader extends Dialog {
     OnSubmitListener onSubmitListener;
     /**
-     * Starts false, so submitting without tapping either image reports false to the listener.
+     * Starts false, so submitting without tapping either image reports false to the listener,
+     * unless setAuthorSelected has chosen otherwise.
      */
     private boolean isAuthor;
+    private final ImageView iv_reader;
+    private final ImageView iv_author;
 
     public DialogSelectAuthorOrReader(Activity activity) {
         super(activity, R.style.sign_dialog);
         setContentView(R.layout.dialog_select_author_or_reader);
         final ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        final ImageView iv_reader = (ImageView) findViewById(R.id.iv_reader);
-        final ImageView iv_author = (ImageView) findViewById(R.id.iv_author);
+        iv_reader = (ImageView) findViewById(R.id.iv_reader);
+        iv_author = (ImageView) findViewById(R.id.iv_author);
         final TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,19 +40,13 @@
         iv_reader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets both images, so after any tap exactly one of the pair shows as
-                // selected; repeated taps on the same image leave the same state.
-                isAuthor = false;
-                iv_reader.setImageResource(R.drawable.img_reader_select);
-                iv_author.setImageResource(R.drawable.img_author_un_select);
+                setAuthorSelected(false);
             }
         });
         iv_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAuthor = true;
-                iv_reader.setImageResource(R.drawable.img_reader_un_select);
-                iv_author.setImageResource(R.drawable.img_author_select);
+                setAuthorSelected(true);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Marks the author image as selected when isAuthor is true, the reader image otherwise, and
+     * makes that the choice submit reports. Call it before show() to open the dialog on a known
+     * choice; a later tap on either image replaces it. The listener is not called here.
+     * Without this call the images stay as the layout draws them until the first tap.
+     */
+    public DialogSelectAuthorOrReader setAuthorSelected(boolean isAuthor) {
+        this.isAuthor = isAuthor;
+        // Every call sets both images, so afterwards exactly one of the pair shows as selected;
+        // repeating the same choice leaves the same state.
+        if (isAuthor) {
+            iv_reader.setImageResource(R.drawable.img_reader_un_select);
+            iv_author.setImageResource(R.drawable.img_author_select);
+        } else {
+            iv_reader.setImageResource(R.drawable.img_reader_select);
+            iv_author.setImageResource(R.drawable.img_author_un_select);
+        }
+        return this;
+    }
+
     public interface OnSubmitListener {
         void onClick(boolean isAuthor);
     }
